When a reload of the crew contact list comes back empty, for example because a search filter matches nobody, the screen shows the "no data" hint, but both side lists keep the rows from the previous load. Tapping those stale groups still scrolls through contacts that are no longer in the result. Rebuilt lists also inherit scroll-sync state from the old ones: the pending header alignment, the left-tap flag and the current header tag. An empty result should leave both lists empty, and every rebuild should start from a clean selection state.

Both ways of loading contacts end the same way. The network path does it in `onFinished` and the offline path does it right after reading the cache. Each checks whether `contactGroupList` is non-null and non-empty. If so, it hides `layout_nodata`, shows the search action, and runs `bindData`, `settingAdapter` and `updateUi`. Otherwise it shows `layout_nodata` and, after the first load, the search action. The two copies are identical except for their comments.

The else branch only changes visibility. It never touches the two RecyclerViews, their adapters, the header decoration or the row lists. After a good load, `lv_groupLeft` holds a left adapter over `leftTitle` and `lv_GroupRight` holds a right adapter over `roleUserListABeans`, with an `ItemHeaderDecoration` attached. When a later request comes back with an empty `contactGroupList`, all of that stays in place. The no-data hint appears, but the old groups and members are probably still drawn, and the left rows still react to taps. `setChecked` still finds `groupLeftAdapter` and `pp` from the earlier load and scrolls the right list to headers that belong to a result the user has replaced.

Here is a concrete case. The first load gives groups A (2 members) and B (3 members), so `leftTitle` is [A, B], `pp` is [2, 3] and the right list has seven rows. The user taps B, so `mIndex` becomes 3 and the header tag becomes "1". The user then applies a filter that matches nobody. `tv_ruzhu` is updated from the response, `contactGroupList` becomes empty, and `onFinished` takes the else branch. Today `leftTitle`, `roleUserListABeans`, `pp`, both adapters and the decoration stay as they were. New rows from the filter never appear, but the old seven rows do not go away either.

The second weakness appears even when the new result is non-empty. `updateUi` gives each list a fresh layout manager, so the rebuilt right list starts at its first row. `settingAdapter` creates a new left adapter, which probably starts with the first group checked. Several fields still describe the previous lists, though.

First, `isMoved` is set on a left tap and is consumed only when the decoration later reports an unchecked group. If the tap needed no scroll, the flag can outlive the rebuild, and the first genuine unchecked callback on the new list is then swallowed.

Second, `right_move` is set by `smoothMoveToPosition` when the target row is below the visible area. If a reload lands before the scroll listener has used it, the listener aligns row `mIndex` of the new list to the top. That index belongs to the old layout.

Third, the static header tag stays at the old group index. Suppose a reload returns only group C with four members, after the user had tag "1". The tag then names a group the new data does not have, while the list shows group 0's header.

I want one place that turns `contactGroupList` into what is on screen, and both load paths should use it. Fixing the empty case twice in two identical blocks would leave them free to drift apart again. The new `showContactGroups` keeps the existing branch logic word for word: the same visibility changes, the same call order of `bindData`, `settingAdapter` and `updateUi`, and the same `loadNum != 0` rule for the search action. The callers keep their own `loadNum++`. That matters in the offline path, where the increment happens only inside the `ccb.success` check, and I do not want to change that.

For the empty case, a new `clearLists` sets `leftTitle`, `roleUserListABeans` and `pp` to empty lists. It then stops any scroll on the right list, removes `headerDecoration` and clears the field, and sets both RecyclerViews' adapters to null. Finally it drops the references to both adapters.

I considered keeping the adapters and only emptying their backing lists. That would also clear the screen, but the adapters were built over list objects that `bindData` replaces on every load. I would have to reach into their data without knowing their API, and I should not assume it from here. Detaching the adapters uses only calls this class already makes on RecyclerView. The next non-empty load builds everything fresh anyway, so nothing is lost.

Nulling `groupLeftAdapter` is safe because `setChecked` is reached only from the left adapter's click listener and the decoration's check callback. Both are detached by then. The scroll listener stays registered, and `updateUi` guards it against being added twice. It does nothing while `right_move` is false, which is why the reset has to come first.

A new `resetScrollState` runs at the start of `showContactGroups`, before either branch. It sets `isMoved` and `right_move` to false, sets `mIndex` and `targetPosition` back to 0, and sets the decoration tag to "0". Doing this before `clearLists` matters. `stopScroll` can deliver an idle state to the listener, and with `right_move` already false that cannot trigger a correction against the old `mIndex`.

The tag reset uses the same static setter `setChecked` already calls. "0" matches what a freshly rebuilt list shows at its top, whatever the earlier selection was. In the empty case the tag has no visible effect, but it keeps the state consistent for the next load.

Resetting `right_move` to false also covers the very first load, where the field starts out true. The first `onScrolled` would then align row 0 to the top. On a fresh list that is probably a no-op, or at worst a one-step snap back during the user's first drag. I would rather the flag be true only after an actual left-tap jump.

Applied to the example above, the empty filter result now leaves `leftTitle`, `roleUserListABeans` and `pp` as empty lists. Neither RecyclerView has an adapter, `headerDecoration` is null, `mIndex` is 0 and the tag is "0". Only the no-data hint and the updated count remain. In the group C case, the rebuild starts with the tag at "0", `mIndex` at 0 and no pending alignment. Tapping C computes `mIndex` 0 from `pp` [4], as it should.

Some cases must behave as before. When a request returns `success` false, or fails after the first load, `contactGroupList` keeps its previous value, so the rebuild shows the previous list again. That is exactly what the comment in `onFinished` describes, and it stays true. The only difference is that the selection state starts fresh, as it does after any rebuild.

When the first load fails, the list is still null and the empty branch runs. `clearLists` then works on lists that hold nothing, which is harmless, and `myonError` still switches to the reload page. In the offline path a cached empty list goes through the same clearing. Nothing was built before it, so the screen looks as it does today. The offline path also still switches to the content page before it reads the cache, and it still does nothing when no cache exists.

Three comments need mending: the class header, the `onFinished` note and the `mIndex` field doc. The fillData note "Same UI build as in onFinished, applied to the cached data" becomes a plain statement that both paths share one method.

A test should pin down the following. After a non-empty load followed by an empty one, both RecyclerViews report no adapter, and the right list has no item decoration. After a left tap on a later group followed by a reload with fewer groups, the decoration tag is "0", and the first scroll of the new right list does not jump to the old header row. A plain non-empty reload should still produce one left row per group and one header row per group plus the members on the right.

@@ -2,7 +2,9 @@
  * Shows the crew contact list as two linked lists: group names on the left, and on the right one
  * flat list where each group's header row is followed by its member rows. fillData either calls
  * getData or, when offline, reads the response cached under "Contacts". Both paths fill
- * contactGroupList and then run bindData, settingAdapter and updateUi in that order. Tapping a
+ * contactGroupList and hand it to showContactGroups, which runs bindData, settingAdapter and
+ * updateUi in that order, or, for an empty list, empties both lists and shows the no-data hint.
+ * Every rebuild first drops the scroll-sync state of the previous lists. Tapping a
  * left group goes through setChecked and smoothMoveToPosition to scroll the right list to that
  * group's header, and the header decoration's check callback also feeds setChecked. Filter values
  * delivered by onEventMainThread are sent with the next getData request.
@@ -123,7 +125,8 @@
 	//是否移动
 	private boolean isMoved = false;
 	/**
-	 * Right-list row index of the last header targeted from the left.
+	 * Right-list row index of the last header targeted from the left; back to 0 whenever the lists
+	 * are rebuilt or cleared.
 	 */
 	private int mIndex = 0;
 	private int targetPosition = 0;
@@ -201,25 +204,8 @@
 				if (ccb.success) {
 					tv_ruzhu.setText("共（" + ccb.data.count + ")人");
 					contactGroupList = ccb.data.contactGroupList;
-					// Same UI build as in onFinished, applied to the cached data.
-					if (contactGroupList != null && contactGroupList.size() > 0) {
-
-						layout_nodata.setVisibility(View.GONE);
-						tv_action.setVisibility(View.VISIBLE);
-
-						bindData();
-						settingAdapter();
-
-						updateUi();
-
-					} else {
-
-						layout_nodata.setVisibility(View.VISIBLE);
-
-						if (loadNum != 0) {
-							tv_action.setVisibility(View.VISIBLE);
-						}
-					}
+					// The network path shows its result through the same method.
+					showContactGroups();
 					loadNum++;
 				}
 			}
@@ -310,27 +296,9 @@
 			@Override
 			public void onFinished() {
 				// Rebuilds from whatever contactGroupList now holds; if myonSuccess did not
-				// replace it, the previous list is shown again.
-				if (contactGroupList != null && contactGroupList.size() > 0) {
-
-					layout_nodata.setVisibility(View.GONE);
-					tv_action.setVisibility(View.VISIBLE);
-
-					bindData();
-					settingAdapter();
-
-					updateUi();
-
-				} else {
-
-					layout_nodata.setVisibility(View.VISIBLE);
-
-					// On the first load an empty result keeps the search action hidden; after that
-					// it stays visible.
-					if (loadNum != 0) {
-						tv_action.setVisibility(View.VISIBLE);
-					}
-				}
+				// replace it, the previous list is shown again, and an empty list clears both
+				// lists.
+				showContactGroups();
 				loadNum++;
 			}
 
@@ -378,6 +346,73 @@
 
 
 
+
+	/**
+	 * Shows contactGroupList in both lists. When it is null or empty, both lists are emptied and
+	 * the no-data hint is shown, so rows from an earlier load do not stay on screen under it.
+	 * Either way the scroll-sync state of the previous lists is dropped first.
+	 */
+	private void showContactGroups() {
+		resetScrollState();
+
+		if (contactGroupList != null && contactGroupList.size() > 0) {
+
+			layout_nodata.setVisibility(View.GONE);
+			tv_action.setVisibility(View.VISIBLE);
+
+			bindData();
+			settingAdapter();
+
+			updateUi();
+
+		} else {
+
+			clearLists();
+
+			layout_nodata.setVisibility(View.VISIBLE);
+
+			// On the first load an empty result keeps the search action hidden; after that
+			// it stays visible.
+			if (loadNum != 0) {
+				tv_action.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Detaches both adapters and the header decoration and leaves the row data empty, so nothing
+	 * from the previous load can still be tapped or scrolled to.
+	 */
+	private void clearLists() {
+		leftTitle = new ArrayList<>();
+		roleUserListABeans = new ArrayList<>();
+		pp = new ArrayList<>();
+
+		lv_GroupRight.stopScroll();
+		if (headerDecoration != null) {
+			lv_GroupRight.removeItemDecoration(headerDecoration);
+			headerDecoration = null;
+		}
+		lv_GroupRight.setAdapter(null);
+		lv_groupLeft.setAdapter(null);
+
+		groupLeftAdapter = null;
+		groupRightAdapter = null;
+	}
+
+	/**
+	 * Forgets where the previous lists were heading: a pending alignment from smoothMoveToPosition,
+	 * an unconsumed left-tap flag, the last targeted header row and the current header tag.
+	 * Runs before clearLists so that stopping the scroll cannot trigger an alignment.
+	 */
+	private void resetScrollState() {
+		isMoved = false;
+		right_move = false;
+		mIndex = 0;
+		targetPosition = 0;
+		// A rebuilt right list starts at its first row, which belongs to group 0.
+		ItemHeaderDecoration.setCurrentTag("0");
+	}
 
 	/**
 	 * Creates fresh layout managers each time. setChecked, moveToCenter and smoothMoveToPosition
